On the password reset page, pressing reset sends the request even when no SMS code has been requested, or when the reply to the code request has not arrived; the SMS id then goes out as 0. If the user edits the phone number after getting a code, the id of the old number goes out with the new one. Such requests cannot sensibly succeed. The page should send a reset only with an id obtained for the number being reset, and otherwise tell the user whether to get a code, get a new one, or try again.

The page holds one piece of state from the code request, the integer mSmsId. Its own comment admits the weakness: it stays 0 until a tag 430 reply arrives, and that 0 is sent if reset is pressed first. In resetPasswordReq the last check before passwdReq is that vcode is 4 characters long, so anyone who types four characters gets through with whatever mSmsId holds at that moment.

The second half of the problem is that nothing ties the id to a phone number. OnSmsCodeClick reads the number, calls sendSmsReq and starts the countdown, but keeps no record of which number it used. resetPasswordReq works with the number that is in the field when reset is pressed. If the field has changed in between, passwdReq combines the new number with an id that was issued for the old one, and the user has no local hint about what went wrong.

So the missing fact is the number of the latest request. I keep it in a new field, mSmsMobile, which starts empty, and read it together with mSmsId. A plain test for mSmsId being 0 would be smaller, but it would catch only the case where no id exists and would still let the edited number through. Listening for changes in the number field and clearing the id there would catch both, yet it would throw away a good id when someone alters a digit and then puts it back. Comparing at the moment of sending avoids that.

In OnSmsCodeClick the bookkeeping happens before sendSmsReq, so that a quick reply cannot be wiped by a reset of the field that runs after it. The id goes back to 0 only when the requested number differs from the remembered one. For a repeat request to the same number I leave the id alone: the first message may still be the one the user has, and if the second reply is lost, the reset should go on working with the id it already had.

The check itself sits in a small method, checkSmsRequest, which takes the trimmed number. It separates three situations because the user has to do something different in each. With no request at all, the toast says to get a code first. With a different number, it says that the number has changed and a new code is needed. With the right number but an id of 0, it says that the code has not been sent successfully yet and suggests waiting or asking again. That last wording is deliberately broad, since a missing reply and a reply that carries 0 look the same from here.

I place the call after the length check on vcode, so an empty or short code still gives the message it gives today, and only inputs that would have reached passwdReq meet the new check. The texts are literals passed to XToastUtils.error. String resources would be tidier, but they would mean touching resource files for three sentences that belong to this page alone.

Take a user who enters 13800000001, a valid password twice and the code 1234 without ever pressing the get-code button. At present passwdReq receives 13800000001, 0, the password and 1234. With the check in place mSmsMobile is still empty, the first toast appears and nothing is sent.

Now take a user who requests a code for 13800000001, receives id 57, and then corrects the number to 13800000002 before pressing reset. At present passwdReq receives 13800000002 with 57. With the new state mSmsMobile is 13800000001, the comparison fails and the second toast appears. If the user then requests a code for 13800000002, the id drops to 0 until the reply comes, and the request afterwards carries the new id. If the user instead goes back to 13800000001, the reset goes out with 57 as before.

One gap remains. If the reply for the first number arrives only after a request for the second, its id is stored as though it belonged to the second. Whether the reply holds anything that identifies the number still has to be checked, and the countdown on the button probably makes the overlap rare, so I leave that alone. The reset page is opened from the login page as a new page, with no arguments, so the empty starting value suits that entry and the opening call is not affected.

A test should pin down that passwdReq is not called before any request, while the id is 0, or after the number has changed, and that each case shows its own message. It should also confirm that a matching number with a nonzero id sends the same four values as today, that a repeat request for the same number keeps the earlier id until a new reply replaces it, and that a three-character code still produces the existing length message. The comment at the top and the one on mSmsId describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Resets a password through an SMS code. The get-code flow matches registration: the number is
- * checked, the request is sent, a 60 countdown starts, and the tag 430 reply stores mSmsId. The
- * reset button checks device network availability, then resetPasswordReq runs CheckValid plus
- * extra checks on trimmed values and sends passwdReq. The tag 444 reply shows a dialog that closes
- * the activity on success, or an error toast on failure.
+ * Resets a password through an SMS code. In the get-code flow the number is checked and remembered,
+ * the request is sent, a 60 countdown starts, and the tag 430 reply stores mSmsId. The reset button
+ * checks device network availability, then resetPasswordReq runs CheckValid plus extra checks on
+ * trimmed values, makes sure that mSmsId was obtained for the number being reset, and sends
+ * passwdReq. The tag 444 reply shows a dialog that closes the activity on success, or an error
+ * toast on failure.
  */
 package cn.velvodex.activity.fragment;
 
@@ -45,9 +46,14 @@
     private Context mContext;
     private  Activity mActivity;
     /**
-     * Stays 0 until a tag 430 reply arrives, and that 0 is sent if reset is pressed first.
+     * Id from the latest tag 430 reply, meaningful only together with mSmsMobile. It is 0 while no
+     * reply has arrived for that number, and resetPasswordReq does not send that 0.
      */
     private int mSmsId = 0;
+    /**
+     * Trimmed number of the latest code request, empty before the first one.
+     */
+    private String mSmsMobile = "";
 
     @Override
     protected FragmentResetPasswordBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +93,12 @@
         if (!RegexUtils.isMobileSimple(mobile)) {
             XToastUtils.error(R.string.register_toast_parent_phone);
             return;
+        }
+        // An id obtained for another number is of no use for this one. A repeat request for the same
+        // number keeps the id until the new reply replaces it.
+        if (!mobile.equals(mSmsMobile)) {
+            mSmsId = 0;
+            mSmsMobile = mobile;
         }
         SocialApi.Companion.getInstance().sendSmsReq(mobile);
         // The countdown starts right after sending, whether or not the reply ever comes.
@@ -192,6 +204,31 @@
         return true;
     }
 
+    /**
+     * Checks that mSmsId can be sent with the given trimmed number: a code was requested, it was
+     * requested for this number, and the reply brought an id. Shows a toast for the first of these
+     * that does not hold.
+     */
+    private boolean checkSmsRequest(String mobile) {
+        if (TextUtils.isEmpty(mSmsMobile)) {
+            XToastUtils.error("请先获取验证码！");
+            return false;
+        }
+
+        if (!mSmsMobile.equals(mobile)) {
+            // The number was edited after the request, so the id belongs to the old number.
+            XToastUtils.error("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+
+        if (mSmsId == 0) {
+            // The reply is still on its way, was lost, or carried no id.
+            XToastUtils.error("验证码尚未发送成功，请稍后重试或重新获取！");
+            return false;
+        }
+        return true;
+    }
+
     private void resetPasswordReq(){
         if(!CheckValid()){
             return;
@@ -234,6 +271,11 @@
             return;
         }
 
+        // Comes last, so the messages of the checks above stay the first ones shown.
+        if (!checkSmsRequest(mobile)) {
+            return;
+        }
+
         // The trimmed password is sent as entered, without the MD5 step that registration applies.
         SocialApi.Companion.getInstance().passwdReq(mobile,mSmsId,password,vcode);
     }
